Every summary card always shows the energy-cost, battery-capacity and pure-electric-range lines, even when the car has no value for them. Such a card reads "电池容量：nullkWh" or "纯电续航：km". A line with no value should be left out of the card instead.

In `convert`, the three spec lines are built by plain string concatenation: `"耗电成本约：￥" + item.hundredElectric + "/100km"`, `"电池容量：" + item.mah + "kWh"` and `"纯电续航：" + item.pureCharge + "km"`. Nothing checks the values first. A missing value becomes the text "null", and an empty value leaves the label stuck to its unit. The card shows power-type tags, so the list probably holds models where battery or range simply don't apply. For those models the card shows meaningless lines.

I want one small private helper that takes the target TextView, the label, the raw value and the unit. If the value is missing or empty, it hides the view. Otherwise it makes the view visible and sets the same text as today. I accept the value as `Object` and turn it into a string with `String.valueOf`. This works whatever type the `CarInfo` fields turn out to be, and a numeric field simply boxes. Writing an inline ternary at each of the three call sites would repeat the same visibility handling three times. The helper keeps the label and unit strings in the call, so they stay exactly as they are now.

RecyclerView reuses holders, so the helper must reset a view to VISIBLE when the value is present. Otherwise a card recycled from a model with no battery would keep that row hidden. A zero is still a real value and stays shown; only null and the empty string hide the row. The guide-price line and the name line keep their current behaviour; this change covers only the three spec rows. A test should bind two items in turn to the same holder: first one with `mah` null, then one with `mah` "60". It should check that the row goes GONE and then comes back as "电池容量：60kWh".

Some examples. With `mah` null, the card today shows "电池容量：nullkWh"; afterwards the battery row is gone. With `pureCharge` "", the card today shows "纯电续航：km"; afterwards that row is hidden. With `hundredElectric` "5.2", both versions show "耗电成本约：￥5.2/100km".

@@ -57,11 +57,26 @@
             dataBinding.txtCarPrice.setText("指导价："+item.guidedLow+"-"+item.guidedHigh+"万");
         }
 
-        dataBinding.txtHundredElectric.setText("耗电成本约：￥" + item.hundredElectric + "/100km");
-        dataBinding.txtMah.setText("电池容量：" + item.mah + "kWh");
-        dataBinding.txtEndurance.setText("纯电续航：" + item.pureCharge + "km");
+        // Spec lines without a value are hidden rather than showing "null" or a bare unit.
+        setSpecText(dataBinding.txtHundredElectric, "耗电成本约：￥", item.hundredElectric, "/100km");
+        setSpecText(dataBinding.txtMah, "电池容量：", item.mah, "kWh");
+        setSpecText(dataBinding.txtEndurance, "纯电续航：", item.pureCharge, "km");
         // Tags come from the power type first and then the series type.
         CarSelectUiUtils.addTagView(dataBinding.tagLayout, item.powerType, item.seriesType);
+    }
+
+    /**
+     * Shows label + value + unit, or hides the line when the value is null or empty.
+     * Visibility is always reset because holders are recycled.
+     */
+    private void setSpecText(TextView tv, String label, Object value, String unit) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(label + text + unit);
+        }
     }
 
     private void addTagView(TagFlowLayout tfl) {
